The keyboard settings page only reads the key sound, key vibration and suggestions values once, when its view is built. If another screen changes one of those stored values while the page sits underneath it, the switches keep showing the old state when the user comes back. The key sound screen opened from this same page is the likely case. The page then contradicts what the keyboard actually does. Whenever the page becomes visible again, the switches should show the stored values. Bringing them up to date must never write anything back.

Right now `onCreateView` inflates the layout and creates a fresh `KeyboardPreferences`. It then finds the three switches as local variables and calls `setChecked` with the stored values. Only after that does it attach a new `PreferenceSwitchListener` to each switch. Setting the checked states before attaching the listeners is deliberate, and the comment says so: showing the stored values must not store anything. The catch is that this is the only moment the switches are ever brought in line with storage. The switches are locals, so no other lifecycle callback can reach them again.

This matters because the page is a launcher for other screens. Its rows start `Keyboard_ThemeActivity`, `Keyboard_SoundSettingsActivity` and `Keyboard_HelpActivity` on top of the fragment. When the user returns, the view is normally not rebuilt, only resumed. Any stored value changed elsewhere in the meantime goes unnoticed. The key sound screen is the obvious candidate, though whether it writes the same preference as `switch_sound` still has to be checked. The page is also reached through `BottomActivity` and `NavigationListener`, which both create it with `newInstance()`. Depending on how the bottom navigation swaps fragments, it may be hidden and shown instead of resumed.

Here is a concrete case. Key sound is stored as true when the page is created, so `switch_sound` is drawn checked. The user opens the sound screen and something there stores false. On return, the switch is still checked while the keyboard is silent. If the user taps it to "turn sound off", `onCheckedChanged` receives false and stores false. The stored value does not change, and the user sees the switch move for no effect. With the change, `onResume` reads `isKeySoundEnabled()`, which is probably read fresh from storage each time, and gets false. The switch is drawn unchecked, and no listener fires during that, so nothing is written.

Re-running the whole of `onCreateView` is not an option, so the code that shows the stored values has to be reachable later. I will turn the three switches into fields and move the "show stored value" step into its own method, `showStoredValues`. Both `onCreateView` and the later callbacks can then call it. I considered simply calling `setChecked` again in `onResume` with the listeners still attached. That would fire `onCheckedChanged` and write back the value just read. It is mostly harmless, but it breaks the stated rule that showing values stores nothing, and it would be a trap if the listener ever did more than store. The cleaner approach is to take the listener off a switch, set its state, and put the listener back. Done that way, `onCreateView` can use the exact same path instead of relying on its ordering trick.

That approach also changes one small thing. The existing code makes three separate `PreferenceSwitchListener` instances, which carry no state and are told apart only by `button.getId()`. Re-attaching a fresh instance on every refresh would be wasteful and pointless. I will keep a single `switchListener` field on the fragment and attach it to all three switches. Because `PreferenceSwitchListener` is an inner class, initialising it in a field declaration is fine, since the enclosing instance is available there. The listener's behaviour is unchanged: the same id switch and the same three setters.

I will cover two paths back onto the page. `onResume` handles the return from another activity. `onHiddenChanged(false)` handles the case where the host shows a hidden fragment again, which probably does not go through `onResume`. Covering both costs a few lines and does not depend on knowing how the bottom navigation is wired. `onHiddenChanged` can arrive while there is no view, so `showStoredValues` returns early when `soundSwitch` is null. To keep that check honest, `onDestroyView` clears the three switch fields. That also stops the fragment from holding on to a dead view hierarchy while it sits in the back stack.

Edge cases: `onResume` after the first `onCreateView` repeats the same reads immediately. That is harmless because nothing is written. `keyboardPrefs` is still assigned in `onCreateView` before any of this runs. Every path that reaches `showStoredValues` with non-null switches has therefore already assigned it, and the field comment saying the listeners need the view stays true. The three ids still have to match the cases in `PreferenceSwitchListener`, so that comment stays as it is.

The row listeners and `OpenScreenClickListener` are untouched, as are `newInstance()` and the layout ids. Callers that check `instanceof KeyboardSettingsFragment` get the same result. The header comment says a new `KeyboardPreferences` is shared by "every switch listener". That becomes a single shared listener, and the header should also say that values are re-shown on return. The class Javadoc and the listener's own comment need matching sentences.

A test should pin down three things. First, changing a stored value behind the page and then resuming it leaves the matching switch showing the new value. Second, resuming does not write the preference; a spy on `KeyboardPreferences` setters, or a stored value that differs from the displayed one with no tap, would show this. Third, toggling a switch after a refresh still stores its new state, which proves the listener was put back. A hide-then-show cycle through the fragment manager should give the same result as resume.

@@ -1,8 +1,10 @@
 /*
  * Builds the keyboard settings page from its layout. Three rows each open another screen, and
  * three switches are tied to KeyboardPreferences. A new KeyboardPreferences is made on each
- * onCreateView and shared by every switch listener. Each listener writes straight to the
- * preference its switch's id names, so there is no separate save step.
+ * onCreateView and used by the one switch listener all three switches share. The listener writes
+ * straight to the preference its switch's id names, so there is no separate save step. Whenever
+ * the page comes back into view the switches are shown again from the stored values, since a
+ * screen opened from here may have changed them.
  */
 package com.valdedor.mobile.akan.keyboard.language.app.KhmerKeyboard1;
 
@@ -20,7 +22,8 @@
 
 /**
  * Settings page: rows that open the themes, key sound and help screens, and switches for key sound,
- * key vibration and suggestions stored through KeyboardPreferences.
+ * key vibration and suggestions stored through KeyboardPreferences. The switches are brought back in
+ * line with the stored values on resume and when the page is shown again.
  */
 public class KeyboardSettingsFragment extends Fragment {
     /**
@@ -28,6 +31,16 @@
      * been created.
      */
     KeyboardPreferences keyboardPrefs;
+
+    /**
+     * The three switches of the current view, or null while the fragment has no view.
+     */
+    Switch soundSwitch;
+    Switch vibrateSwitch;
+    Switch suggestionsSwitch;
+
+    /** One listener serves all three switches and tells them apart by view id. */
+    final PreferenceSwitchListener switchListener = new PreferenceSwitchListener();
 
     public static KeyboardSettingsFragment newInstance() {
         return new KeyboardSettingsFragment();
@@ -46,18 +59,56 @@
 
         // These ids must match the cases in PreferenceSwitchListener, or toggling a switch stores
         // nothing.
-        Switch soundSwitch = view.findViewById(R.id.switch_sound);
-        Switch vibrateSwitch = view.findViewById(R.id.switch_vibrate);
-        Switch suggestionsSwitch = view.findViewById(R.id.switch_suggestions);
-        // Checked states are set before the listener, so showing the stored values stores nothing.
-        soundSwitch.setChecked(keyboardPrefs.isKeySoundEnabled());
-        vibrateSwitch.setChecked(keyboardPrefs.isKeyVibrateEnabled());
-        suggestionsSwitch.setChecked(keyboardPrefs.isSuggestionsEnabled());
-        // One listener class serves all three switches and tells them apart by view id.
-        soundSwitch.setOnCheckedChangeListener(new PreferenceSwitchListener());
-        vibrateSwitch.setOnCheckedChangeListener(new PreferenceSwitchListener());
-        suggestionsSwitch.setOnCheckedChangeListener(new PreferenceSwitchListener());
+        soundSwitch = view.findViewById(R.id.switch_sound);
+        vibrateSwitch = view.findViewById(R.id.switch_vibrate);
+        suggestionsSwitch = view.findViewById(R.id.switch_suggestions);
+        showStoredValues();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened from this page may have changed a stored value while it covered the page.
+        showStoredValues();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showStoredValues();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        soundSwitch = null;
+        vibrateSwitch = null;
+        suggestionsSwitch = null;
+    }
+
+    /**
+     * Sets each switch to its stored value. Does nothing while there is no view.
+     */
+    void showStoredValues() {
+        if (soundSwitch == null) {
+            return;
+        }
+        showStoredValue(soundSwitch, keyboardPrefs.isKeySoundEnabled());
+        showStoredValue(vibrateSwitch, keyboardPrefs.isKeyVibrateEnabled());
+        showStoredValue(suggestionsSwitch, keyboardPrefs.isSuggestionsEnabled());
+    }
+
+    /**
+     * The listener is taken off while the checked state is set, so showing a stored value stores
+     * nothing, and is put back afterwards.
+     */
+    void showStoredValue(Switch preferenceSwitch, boolean storedValue) {
+        preferenceSwitch.setOnCheckedChangeListener(null);
+        preferenceSwitch.setChecked(storedValue);
+        preferenceSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     class OpenScreenClickListener implements View.OnClickListener {
@@ -74,6 +125,9 @@
         }
     }
 
+    /**
+     * Shared by all three switches; it is off a switch only while showStoredValue sets its state.
+     */
     class PreferenceSwitchListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
